Switching households in the second survey step is meant to wipe the old household's cached files and then record the new one. Today these steps are interleaved. One cached file is removed, then the new household is selected and its save is started, and only after that are the remaining three files removed. The save can therefore run while the old registration's files are still being deleted, and the registration number is re-read for every file. The old household should be cleared completely, for one registration number, before the new household is selected and saved.

Right now b reads registNo from the activity view model and deletes the Cunlan file if it exists. It then sets selectedHouseIndexItem, takes the fragment's view model, checks it for null and launches SaveHouseIndexItemAction in the view model scope. Only after the launch does it delete the house-info file (guarded by exists), and then the ds and public files (unguarded). Each of those four paths is built from its own String.valueOf(...registNo.d()) call, so the number is read five times in one run.

The ordering is the real weakness. The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT on the view model scope. That scope probably dispatches to the main thread immediately, so the save may already be running, or may have handed work to another thread, when the house-info, ds and public files are deleted. If the save writes anything under the same registration, which still has to be checked, a late delete could remove what the new household just stored. Even without that, the dialog's promise that the old household and its damage data are cleared is only half kept at the moment the new selection becomes visible.

I want b to read the registration number once. It should then delete all four cached files for that number in one step, and only after that set the selection and launch the save. I'll move the four deletions into a private static helper that takes the registration string, builds the four files through SurveyFilePaths and deletes each one that exists. That keeps the clearing in one place with one rule, instead of two guarded and two unguarded calls spread around the launch. The exists check is harmless for the ds and public files, because File.delete on a missing file just returns false. So making the guard uniform changes no outcome. I considered only moving the three late deletions above the launch and leaving the repeated reads. But the file header claims all four deletions target one registration, and a single read is what actually makes that true.

Take registNo holding 2024001. At present, the Cunlan file for "2024001" goes first. Then the selection changes and the save for "2024001" is launched, and only then are the house-info, ds and public files for "2024001" deleted. With the new order, all four files for "2024001" are gone before selectedHouseIndexItem.k is called, and the same "2024001" string is passed to the save. If registNo holds null, String.valueOf still yields "null" in both versions. That case stays as it is, and I am not changing it here.

One behaviour a caller could notice is the missing-view-model path. Today, if getViewModel returns null, requireNonNull throws after only the Cunlan file is deleted and the selection is set, so the other three files survive. With the new order the same NullPointerException comes after all four files are deleted and the selection is set. I'd rather have the old household fully cleared than partly cleared in that path. I'll reword the comment beside requireNonNull to say so. The comment about the selection changing while the save is still running stays true, as does the one about b not waiting for the save.

Other wording needs mending too. The file header should say the registration number is read once. The javadoc of b should say the deletions come first. The comment explaining the two guarded and two unguarded deletions goes away, because the helper's javadoc now states the single rule and the order: Cunlan, house-info, ds, public. The Survey2HouseChangeHandler call site is unaffected, since the constructor and b's signature and return value stay the same. The MARKER read also stays where it is.

A test should stub registNo to a fixed value and create all four files, then invoke b. It should assert that none of the four files exist and that selectedHouseIndexItem holds the new item. With a recording fake save, it should also assert that no file still existed when the save started. A second case should leave some of the files absent and check that b still completes and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Created by Survey2HouseChangeHandler with one Survey2Fragment and the newly chosen
- * HouseIndexItem, and passed to its warning dialog. Every file path in b is built from
- * String.valueOf of the same registNo read from the activity view model, so all four deletions
- * target one registration.
+ * HouseIndexItem, and passed to its warning dialog. b reads registNo from the activity view model
+ * once and builds every file path and the save from that single String.valueOf, so all four
+ * deletions and the save target one registration.
  */
 package app.survey.callbacks;
 
@@ -24,28 +24,25 @@
     }
 
     /**
-     * Runs after a household switch: deletes the cached files for the current registration number
-     * and stores the new house item in the shared view model and through SaveHouseIndexItemAction.
+     * Runs after a household switch: first deletes every cached file for the current registration
+     * number, then stores the new house item in the shared view model and through
+     * SaveHouseIndexItemAction.
      */
     @Override
     public Object b() {
         Survey2Fragment survey2Fragment = this.fragment;
         int i = Survey2Fragment.MARKER;
-        File file = SurveyFilePaths.getCunlanFile(String.valueOf(survey2Fragment.getActivityViewModel().registNo.d()));
-        // The Cunlan and house-info files are deleted only if they exist, while the ds and public
-        // files are deleted without a check. File.delete returns false on a missing file rather
-        // than throwing, so neither form fails when the file is absent.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The registration number is read once, so the deletions and the save always agree on it.
+        String regisNo = String.valueOf(survey2Fragment.getActivityViewModel().registNo.d());
+        // Every cached file of the old household is gone before the new item is selected or saved.
+        clearCachedFiles(regisNo);
         // The new item is handed to selectedHouseIndexItem before the save coroutine starts, so
         // the shared selection changes even while the save is still running.
         this.fragment.getActivityViewModel().selectedHouseIndexItem.k(this.$houseItem);
         BankSelectViewModel viewModel = this.fragment.getViewModel();
-        String regisNo = String.valueOf(this.fragment.getActivityViewModel().registNo.d());
         HouseIndexItem indexItem = this.$houseItem;
         // Fails with NullPointerException before any coroutine is launched if the fragment
-        // supplies no view model.
+        // supplies no view model; the cached files are already deleted by then.
         Objects.requireNonNull(viewModel);
         v8.e_2.h(regisNo, "regisNo");
         v8.e_2.h(indexItem, "indexItem");
@@ -53,12 +50,25 @@
         // cancelled when that view model is cleared. b returns without waiting for the save to
         // finish.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHouseIndexItemAction(regisNo, indexItem, null));
-        File file2 = SurveyFilePaths.getHouseInfoFile(String.valueOf(this.fragment.getActivityViewModel().registNo.d()));
-        if (file2.exists()) {
-            file2.delete();
-        }
-        SurveyFilePaths.getDsFile(String.valueOf(this.fragment.getActivityViewModel().registNo.d())).delete();
-        SurveyFilePaths.getPublicFile(String.valueOf(this.fragment.getActivityViewModel().registNo.d())).delete();
         return jc.m_2.a;
     }
+
+    /**
+     * Deletes the Cunlan, house-info, ds and public files of one registration number, in that
+     * order. Each file is deleted only if it exists; File.delete returns false on a missing file
+     * rather than throwing, so an absent file is simply skipped.
+     */
+    private static void clearCachedFiles(String regisNo) {
+        File[] cachedFiles = {
+                SurveyFilePaths.getCunlanFile(regisNo),
+                SurveyFilePaths.getHouseInfoFile(regisNo),
+                SurveyFilePaths.getDsFile(regisNo),
+                SurveyFilePaths.getPublicFile(regisNo)
+        };
+        for (File file : cachedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
